The redstone-torch toggle only hides the players who are online at the moment of the click. Anyone who joins afterwards is visible to a player who is supposed to be hiding everyone. The toggle state also drifts from what the player actually sees. A name stays remembered after its player quits, so the first click after rejoining "shows" players who were never hidden. After a plugin reload the state is forgotten while the hides remain. Hidden mode should hold for later arrivals and stay accurate across quits and reloads, so one click always does what its message says.

The torch handler keeps a per-player toggle in the `hiding` set of names. `hiding.add(p.getName())` returns true on the first click, which hides every other online player. On the second click it returns false, the name is removed, and the loop shows them again. The state lives only in that set and in whatever the server remembers about hidden players. The rest of the class never consults the set: `onJoin` only sets the join message, and `onQuit` only sets the leave message.

That gap causes three concrete problems. First, the hiding loop runs once, over `getServer().getOnlinePlayers()` at click time. A player who joins later was never passed to `hidePlayer`, so someone in hidden mode sees every newcomer. Take Alex, who clicks the torch while Steve is offline. Today `hiding` is {Alex}, Steve joins, and Alex sees Steve even though the last message Alex got was the hidden message. After the change, the join handler walks the online players, finds Alex in the set and calls `Alex.hidePlayer(Steve)`. Alex's view then stays empty of other players, as the toggle promised.

Second, nothing ever removes a name on quit. The server's hidden-player list is probably tied to the player object of one session, so a rejoining player most likely sees everyone. The set still says that player is hiding, though. Suppose Alex clicks the torch, logs out and logs back in. Today the next click makes `hiding.add` return false, removes the name, shows everyone who is already visible, and sends the show message. It takes a second click to actually hide. With the name dropped in `onQuit`, the first click after rejoining adds it, hides everyone and sends the hidden message, which matches what Alex sees.

Third, the set is an instance field, so a plugin reload starts with an empty set. Any hides the torch made before the reload stay in force. Affected players stay blind to others, and their next click adds them and hides again rather than showing. An `onDisable` override fixes this. It goes through the online players whose names are in the set, shows every other player to each of them, and clears the set. This returns everyone to the state a fresh set assumes. On a full shutdown it does harmless work on players who are about to be disconnected.

Both the torch handler and `onDisable` need the same loop, so I am pulling it into a small private helper, `setVisibility(viewer, hide)`. It skips the viewer itself and calls `hidePlayer` or `showPlayer` on everyone else. The existing loop tested `other != p` twice, once in each branch of the if/else. In the helper that test becomes an early `continue`, which reads more clearly, and the behaviour for the torch is unchanged: same players, same calls, same order. The message line after the loop stays exactly as it is.

For the join side I considered keeping a second structure, a map from each hiding player to the set of players they hid, and replaying it. That duplicates the server's own hidden list and needs its own cleanup. The simpler rule is that a hiding player hides everyone else, which is what the click already does. A newcomer is then hidden from each online player whose name is in `hiding`. I also considered looking players up by name with an exact-name lookup. Walking `getOnlinePlayers()` and checking `hiding.contains(other.getName())` uses only calls the class already makes, and it naturally ignores names of players who are not online.

The join hook hides the newcomer from the hiders. It does not make the newcomer hide anyone, because the newcomer cannot be in the set. The quit handler guarantees that a name leaves the set when its player leaves, so every join starts with the joiner visible and seeing everyone. I skip the joiner inside the loop anyway (`other != joined`). That guard is cheap and keeps the handler correct if a name ever lingers, for example after a quit that happened while the plugin was disabled.

Edge cases. Two hiding players see neither each other nor the newcomer, and the newcomer sees both, which is the same asymmetry the click already creates. A hiding player who clicks again runs `setVisibility(p, false)`, which also shows players who arrived after the first click, since they were hidden on join. So turning hidden mode off really restores the full view. A player who quits while hidden leaves behind other players' view entries pointing at them. That is fine, because the next join of that name is a new player object. The join message and leave message are still read from the config before anything else in their handlers, so `setjoinmessage`, `setleavemessage` and `hubreload` behave as before.

Nothing outside the class has to change. The command executors take the plugin instance, and at least `HelpCommand` and `LeaveMessageChanger` keep a `Main` field. They use the config and their constructors, not the set, which stays private. No config key, permission node or command is added. The messages sent on a click are the same two config entries, chosen by the same `hide` flag. The plugin description does not need to list `onDisable`; overriding it is enough.

The comments need to follow the behaviour. The header currently describes the hiding set only as what makes the torch a per-player toggle. It should also say that hidden mode covers later joiners, that quitting forgets a player, and that disabling shows everyone again. The field comment should state that a name is only present while its player is online. The new join and quit code gets short comments explaining why each step is needed, in the same explanatory style as the rest of the class.

A test should pin down four things. With player A hiding, a player B who joins afterwards gets `A.hidePlayer(B)`, and B itself gets no hide calls. After A quits and rejoins, one click yields the hidden message and hides all others. A click after a join-while-hiding shows the newcomer too. After `onDisable`, every player that was in the set has had `showPlayer` called for each other online player, and the set is empty.

@@ -2,7 +2,9 @@
  * Runs a hub plug-in. On enable it writes the default config if none exists, gives ten commands
  * their own executors, and registers itself for player events. It leaves clearchat and hubreload
  * to its own onCommand. Join, quit and torch messages are read from the config at each event. The
- * hiding set, shared across clicks, makes the redstone torch a per-player toggle.
+ * hiding set, shared across clicks, makes the redstone torch a per-player toggle. A player who is
+ * hiding also does not see players who join later; the set forgets a player on quit, and on
+ * disable everyone hidden by a torch is shown again.
  */
 package me.EvsaRex.darkdestroyerjn;
 
@@ -34,7 +36,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
-	// Names of the players whose magic torch has hidden the others.
+	// Names of the players whose magic torch has hidden the others. A name stays here only while
+	// its player is online, and each of them also hides every player who joins after the click.
 	private Set<String> hiding = new HashSet<String>();
 
 	@Override
@@ -56,16 +59,40 @@
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 
+	@Override
+	public void onDisable() {
+		// Hides made by the torch would outlast a plugin reload while the set starts empty again,
+		// so the next click would hide once more instead of showing. Undo them before the set is
+		// lost.
+		for(Player p : getServer().getOnlinePlayers()) {
+			if(hiding.contains(p.getName())) {
+				setVisibility(p, false);
+			}
+		}
+		hiding.clear();
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		// The message is read at each join, so setjoinmessage or hubreload applies to the next
 		// join.
 		e.setJoinMessage(getConfig().getString("JoinMessage"));
+		// Players in hiding keep their view empty: the newcomer is hidden from each of them. The
+		// newcomer is not in the set, since onQuit drops names, so the newcomer sees everyone.
+		Player joined = e.getPlayer();
+		for(Player other : getServer().getOnlinePlayers()) {
+			if(other != joined && hiding.contains(other.getName())) {
+				other.hidePlayer(joined);
+			}
+		}
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		e.setQuitMessage(getConfig().getString("LeaveMessage"));
+		// A rejoining player starts with everyone visible, so the name must not linger here or the
+		// next torch click would show instead of hide.
+		hiding.remove(e.getPlayer().getName());
 	}
 
 	@EventHandler
@@ -80,14 +107,22 @@
 			if(!hide) {
 				hiding.remove(p.getName());
 			}
-			for(Player other : getServer().getOnlinePlayers()) {
-				if(other != p && hide) {
-					p.hidePlayer(other);
-				}else if(other != p) {
-					p.showPlayer(other);
-				}
+			setVisibility(p, hide);
+			p.sendMessage(getConfig().getString(hide ? "MagicTorchHiddenMessage" : "MagicTorchShowMessage"));
+		}
+	}
+
+	// Hides every other online player from viewer when hide is true and shows them otherwise.
+	private void setVisibility(Player viewer, boolean hide) {
+		for(Player other : getServer().getOnlinePlayers()) {
+			if(other == viewer) {
+				continue;
 			}
-			p.sendMessage(getConfig().getString(hide ? "MagicTorchHiddenMessage" : "MagicTorchShowMessage"));
+			if(hide) {
+				viewer.hidePlayer(other);
+			}else {
+				viewer.showPlayer(other);
+			}
 		}
 	}
 
